When another user's album fails to load or comes back without pictures, the log does not explain why: the failure cause is lost, error codes and empty albums pass without comment, and messages talk about login. Make the log identify the album request and its outcome. On-screen behaviour should stay as it is.

The album request can end without new pictures in several ways, and the log barely separates them. In onFailure the IOException e arrives but only a fixed sentence about a network login error is logged, so a timeout and a refused connection look identical. In onResponse the body is logged under a label that says login result, with neither the user id nor the HTTP status. After that, a nonzero code does nothing, and the branch for a missing or empty list is an empty block.

I want each of those outcomes to leave one line carrying hisId, since HisHomeActivity passes that id in and it is what ties a line to a profile. The failure line appends e itself, which gives the exception class and message. I stay with LogUtils.sysout and string concatenation because these callbacks already log that way; whether the helper also accepts a throwable would have to be checked, and a full stack trace is probably more than is needed here. The response line stays ahead of getRetCode, so the status and body are recorded even if parsing goes wrong on a non-JSON reply.

Take hisId "42" and a SocketTimeoutException with message "timeout". Today the log holds only the fixed sentence; afterwards it ends with hisId=42, error=java.net.SocketTimeoutException: timeout. With code 5, today only the raw body appears; afterwards a second line reads hisId=42, code=5.

The empty case needs care, because albumList may itself be null and num is only assigned when it is not. Printing num in that case would report an old value, so the line says album=null instead. Otherwise it prints num and the list, which shows a null list apart from an empty one and exposes a server count that disagrees with its pictures. The delayed -1 and 3001 messages keep their conditions and delays. A test should pin down that an error code or an empty album still posts nothing, and that a null album logs without throwing.

@@ -188,7 +188,8 @@
         DiyVedioNet.api_getAlbumList(getActivity(), hisId, "1", new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                LogUtils.sysout("联网登录出现网络异常错误！");
+                // The toast is generic, so the log keeps the actual cause.
+                LogUtils.sysout("获取相册网络异常, hisId=" + hisId + ", error=" + e);
                 // The failure toast appears one second later through the -1 message rather than
                 // inside this callback.
                 handler.sendEmptyMessageDelayed(-1, 1000);
@@ -201,10 +202,11 @@
                 // An OkHttp body can be read only once, so its text is kept in data for both
                 // logging and parsing.
                 String data = response.body().string();
-                LogUtils.sysout("登录返回结果:" + data);
+                LogUtils.sysout("获取相册返回结果, hisId=" + hisId + ", http=" + response.code()
+                        + ", body=" + data);
                 int code = JsonParserFirst.getRetCode(data);
-                // A nonzero code, like the empty-album case below, posts nothing and leaves the
-                // grid unchanged.
+                // A nonzero code, like the empty-album case below, is only logged: it posts nothing
+                // and leaves the grid unchanged.
                 if (code == 0) {
 
                     // albumList is replaced before any message is posted, so initData sees the new
@@ -217,11 +219,18 @@
                     }
 
                     if (albumList == null || albumList.getList() == null || albumList.getList().isEmpty()) {
+                        // num belongs to this response only when the album was parsed.
+                        String detail = albumList == null
+                                ? "album=null"
+                                : "num=" + num + ", list=" + albumList.getList();
+                        LogUtils.sysout("相册没有图片, hisId=" + hisId + ", " + detail);
                     } else {
                         // Posts 3001, which makes handMsg call initData one second later and
                         // rebuild the grid from the new album.
                         handler.sendEmptyMessageDelayed(3001, 1000);
                     }
+                } else {
+                    LogUtils.sysout("获取相册返回错误码, hisId=" + hisId + ", code=" + code);
                 }
             }
         });
